Once the duration step or the task line height has been changed, the settings offer no way back to their initial values. Let calling code return both to their defaults in one go, at once and after a restart, so that a user who dislikes the adjustments need not remember what they started from.

The defaults exist only as fallbacks inside createSettings: sp.getInt gives 5 for keyTimeStep and getDefaultLineHeight(context) for keyLineHeight, and only when nothing is stored. Once a value is stored under a key, its fallback is never reached again. With 15 and 90 in storage, loading gives 15 and 90, and nothing here leads back to 5 and the computed height.

I want one public method on the instance that handles both values. It has to change the fields in place rather than build a new Settings, because callers such as MinutesStepControl keep the object in a final field and would go on reading the old numbers from a replaced one. For storage I prefer removing the two keys to writing the defaults into them. The default height is computed from the context, so a stored copy would freeze today's result, while an absent key lets createSettings work it out afresh at the next load. The 5 is now needed in two places, so it becomes a named constant that both use, and the two cannot drift apart.

Starting from 15 and 90, the reset leaves 5 and the result of getDefaultLineHeight(context) in the fields, and neither key in storage. The next load then falls back to the same two values, provided the context gives the same height. Starting from an instance already at its defaults, the fields keep their values and any stored copies disappear, which is harmless. Loading itself gives what it gives today, with or without stored values. The settings screen takes a clone and can restore it, so a reset made there should count as a change and stay reversible.

A test should store 15 and 90, reset, and check both fields on the same instance as well as the absence of both keys. It should also check that an empty store still loads a step of 5. Offering the reset to the user in the settings screen remains separate work.

@@ -23,6 +23,8 @@
     private int timeStep;
     private int lineHeight;
     private static Settings settings;
+    // pas de réglage par défaut, en minutes
+    private static final int DEFAULT_TIME_STEP = 5;
     
     private Settings(int timeStep, int lineHeight)
     {
@@ -114,11 +116,25 @@
         return (int)(125*getSizeFactor(context));
     }
 
+    /**
+     * Goes back to the default values, in this instance and in storage. The stored values are
+     * removed rather than overwritten, so that the next load computes the defaults again.
+     */
+    public void resetToDefaults(Context context)
+    {
+        timeStep = DEFAULT_TIME_STEP;
+        lineHeight = getDefaultLineHeight(context);
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove("keyTimeStep");
+        editor.remove("keyLineHeight");
+        editor.commit();
+    }
+
     private static void createSettings(Context context)
     {
         SharedPreferences sp = PrefsBase.getSharedPreferences(context);
-        // The time step defaults to 5 when nothing is stored.
-        int timeStep = sp.getInt("keyTimeStep", 5);
+        // The defaults apply when nothing is stored, as after resetToDefaults.
+        int timeStep = sp.getInt("keyTimeStep", DEFAULT_TIME_STEP);
         int lineHeight = sp.getInt("keyLineHeight", getDefaultLineHeight(context));
         settings = new Settings(timeStep, lineHeight); 
     }
